Episodes are built straight from Xtream panel data, and the episode class stores whatever it receives. Panels sometimes send a negative duration or a negative season or episode number as a placeholder. They also send container extensions with a leading dot or stray whitespace, such as ".mkv" or " mp4 ". These values end up in the episode unchanged. Negative numbers then appear in the UI, and a file name built from the extension can get a doubled dot. Episodes should hold sane values: no negative numbers, and an extension without whitespace or leading dots.

Today the constructor copies all nine arguments into the final fields as they arrive. `season`, `episodeNum` and `durationSecs` are plain ints with no bounds, and `containerExtension` is taken verbatim. Nothing checks the values once the object exists, because the fields are final and public and no code changes them afterwards. So the constructor is the only place where bad input can be caught, and today it catches nothing.

The numbers are the first gap. A duration of -1 is a common "unknown" marker in feed data. Stored as is, it reaches anything that formats a running time, which probably divides it into minutes and prints something meaningless. A negative season is just as odd. Seasons are probably used as keys in a sorted map when episodes are grouped, so a -1 would sort ahead of season 0 and form its own bogus group. I want all three counts clamped at zero with `Math.max(value, 0)`. Zero is already a legal value for each of them: season 0 is the usual home for specials, and a zero duration reads as "unknown" rather than as nonsense.

The extension is the second gap. An extension is normally joined onto an id with a dot to make a stream or file name. If the panel already includes the dot, that gives "123..mkv", and surrounding whitespace gives "123. mkv ". I plan a small private static helper that trims the string, skips any run of leading dots, and trims again. The second trim handles input like ". mkv". I am deliberately not lowercasing. The extension may be matched against a server path, and case there could matter, so I leave the letters exactly as they arrive.

I considered leaving the class alone and cleaning the data where episodes are built. The repository builds episodes in one spot, so that would work for today's caller. But the class is the type that promises what an episode looks like, and its fields are public and final. Putting the normalisation in the constructor makes every episode, from any source, obey the same rules without each caller having to remember them. It also keeps the class's promise that fields are set once and never touched again.

Null is the edge case I have to be careful with. The helper returns null for a null extension, so the current behaviour stays as it is. `equals` still accepts nulls through `Intrinsics.areEqual`, and `hashCode` still needs a non-null value. Changing null handling is a separate question, and this work does not try to answer it. A value made only of dots or whitespace becomes the empty string, which is honest: there is no usable extension in it.

Some behaviour changes as a result, and callers could notice it. Equality and hashing read the stored fields, so two episodes built with ".mkv" and "mkv" now compare equal and hash alike. Two episodes built with durations -1 and -5 also become equal where before they differed. `toString` shows the normalised values. I think that is what we want, since those inputs describe the same episode. I also need to update the class header comment so it states the normalisation, and add short field comments saying the counts are never negative and the extension has no leading dot.

Two examples. With `durationSecs` -1 and `containerExtension` ".mkv", the current code stores -1 and ".mkv", and `toString` prints "durationSecs=-1" and "containerExtension=.mkv". With the change it stores 0 and "mkv". With season -2, episode 3 and extension " mp4 ", the current fields are -2, 3 and " mp4 ". Afterwards they are 0, 3 and "mp4". Valid inputs such as season 1, duration 2700 and "mkv" come through untouched.

A test should cover: negative, zero and positive values for each of the three counts; extensions ".mkv", "..mkv", " mkv ", ". mkv", "...", "" and null, giving "mkv", "mkv", "mkv", "mkv", "", "" and null; that episodes differing only by a leading dot are equal and hash alike; and that an ordinary episode keeps every value exactly as passed, including mixed-case extensions like "MKV".

@@ -1,8 +1,11 @@
 /*
  * Holds the nine values of one series episode in final fields, with value-based equality, hashing
  * and a readable text form. The constructor sets every field once and nothing changes them
- * afterwards. equals and hashCode read the same nine fields in the same order, so equal episodes
- * hash alike as long as hashCode's non-null requirement holds.
+ * afterwards. Negative season, episode and duration values are stored as 0, and the container
+ * extension is trimmed and loses any leading dots, so malformed panel data cannot yield negative
+ * numbers or a doubled dot in a file name built from it. equals and hashCode read the same nine
+ * fields in the same order, so equal episodes hash alike as long as hashCode's non-null
+ * requirement holds.
  */
 package app.ui2;
 
@@ -11,11 +14,15 @@
 /** A single episode of an Xtream series. */
 public final class XtreamSeriesEpisode {
     public final String id;
+    /** Season number; never negative, a negative input is stored as 0. */
     public final int season;
+    /** Episode number within the season; never negative, a negative input is stored as 0. */
     public final int episodeNum;
     public final String title;
+    /** Extension without surrounding whitespace or leading dots, e.g. mkv rather than ".mkv". */
     public final String containerExtension;
     public final String plot;
+    /** Running time in seconds; never negative, a negative input is stored as 0. */
     public final int durationSecs;
     public final String image;
     public final String releaseDate;
@@ -24,14 +31,26 @@
                                String containerExtension, String plot, int durationSecs,
                                String image, String releaseDate) {
         this.id = id;
-        this.season = season;
-        this.episodeNum = episodeNum;
+        this.season = Math.max(season, 0);
+        this.episodeNum = Math.max(episodeNum, 0);
         this.title = title;
-        this.containerExtension = containerExtension;
+        this.containerExtension = normalizeExtension(containerExtension);
         this.plot = plot;
-        this.durationSecs = durationSecs;
+        this.durationSecs = Math.max(durationSecs, 0);
         this.image = image;
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Trims the extension and drops any leading dots, so ".mkv", " mkv " and ". mkv" all become mkv.
+     * A null stays null, and a value made only of dots or whitespace becomes the empty string.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) return null;
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') start++;
+        return trimmed.substring(start).trim();
     }
 
     /**
